The base mapper for state-letter notifications does all of its mapping in one method. A concrete letter type that needs a different details source or sender logo rule can only call the base mapping and overwrite its result, or repeat all of it. By the time it can overwrite anything, attachments are already mapped. Let concrete mappers adapt the reporting icon, the sender logo, the text and the details separately, with attachments still mapped after all of them. Letter types that adapt nothing must get exactly the same view model values as today.

At present mapViewModel is one straight run. It calls super.mapViewModel, tries the reporting icon, falls back to the sender logo when vm.icon is null, reads the text and the details, and finally calls mapAttachments on the optional attachmentMapper. Each part is small, but they all live in one body, so a subclass gets either all of them or none. That is awkward for an abstract class which is parameterised by the view model type T and so exists to be specialised.

The details show the problem best. The base class reads the key "detail", and its own comment points out that other mappers use "details". Suppose a concrete letter type receives its details under "details", with the value "Reply within 5 days". Today its mapper has to override mapViewModel and call super, which assigns vm.details from the missing "detail" key, presumably null. Attachments are then mapped, and only afterwards can the subclass assign "Reply within 5 days". The final value is right, but mapAttachments has already run against a view model without it. Skipping super is worse, because the subclass then has to copy the icon, logo and attachment handling.

I want mapViewModel to become the fixed sequence, with each part that varies in its own protected open method: mapReportingIcon, mapSenderLogo, mapLetterText and mapLetterDetails. In the example the subclass overrides only mapLetterDetails and reads "details" there. vm.details then holds "Reply within 5 days" before attachments are mapped, and the other steps run as inherited. A type that overrides nothing still has its details read from "detail" at the same point in the sequence as today.

I considered constructor parameters for the keys instead, since the constructor already takes the attachment mapper. That would cover a different details key, but not a different logo rule or a text assembled from several fields, and the parameter list would grow with each new need. Separate methods cover all of these cases and leave the constructor alone, so existing subclasses keep compiling against it. I am not adding a method for attachments: a subclass can already pass another NotificationAttachmentMapper or null, and keeping that call inside mapViewModel is what holds it in last place.

The icon and the logo need some care because they depend on each other. The logo is a fallback, and the check vm.icon == null has to stay inside mapSenderLogo, evaluated after mapReportingIcon has run. A model whose icon has a caption but no color leaves vm.icon unset by this step, so senderIconUrl is filled from the logo, as it is now. Because the check looks at the view model and not at a result returned by the icon step, it also works when a subclass replaces mapReportingIcon: if the replacement sets vm.icon, the inherited logo step does nothing, and if it leaves the icon null, the logo still appears.

mapViewModel itself has to stay overridable, because concrete mappers probably override it already to fill their own fields after calling super. Those overrides keep working, since super still performs the complete mapping in the same order. One thing still has to be checked: that no existing subclass or parent class declares a method with one of the four new names and the same parameters, because that would clash. The descriptive names make this unlikely. The description at the top of the file should also say which steps can be overridden, as that is now part of the contract for subclasses.

Tests should first pin the unchanged result for a mapper without overrides: a complete icon leaves the logo step idle, an icon without a color produces the logo, and the text and details come from "text" and "detail". A second group should use a small test subclass that overrides only mapLetterDetails, and check that the icon, logo and text are still mapped. With a fake attachment mapper that records vm.details when mapAttachments is called, the same subclass can prove that the overridden value is already there. A null attachmentMapper should still complete the mapping without attachments.

@@ -1,8 +1,9 @@
 /*
  * Shared mapping for state-letter notifications, built on the pool-based mapper and parameterised
  * by the concrete view model type. preparePool passes the item list to the optional attachment
- * mapper. mapViewModel fills the sender header, either a reporting icon or the sender logo, text,
- * details and then attachments.
+ * mapper. mapViewModel runs the mapping steps in a fixed order: reporting icon, sender logo as its
+ * fallback, text, details and then attachments. Concrete mappers can override each step on its own,
+ * except for the attachments, which are controlled by the attachment mapper they pass in.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.stateletter
 
@@ -35,8 +36,25 @@
 
     override fun getHeaderTitle(model: JsonViewModel, vm: T): CharSequence? = model.getAsString("sender")
 
+    /**
+     * Defines the order of the mapping steps. To change a single part of the letter, override the
+     * matching step instead of this method.
+     */
     override fun mapViewModel(vm: T, model: JsonViewModel) {
         super.mapViewModel(vm, model)
+        mapReportingIcon(vm, model)
+        mapSenderLogo(vm, model)
+        mapLetterText(vm, model)
+        mapLetterDetails(vm, model)
+        // Attachments are mapped last, after the text fields. This step is skipped when no
+        // attachment mapper exists.
+        attachmentMapper?.mapAttachments(vm, model)
+    }
+
+    /**
+     * Sets the reporting icon of the sender header, if the model has a usable one.
+     */
+    protected open fun mapReportingIcon(vm: T, model: JsonViewModel) {
         parseReportingIconModel(model)?.let { icon ->
             val iconCaption = parseIconCaption(icon)
             val iconColor = parseIconColor(icon)
@@ -47,17 +65,31 @@
                 vm.iconColor = iconColor
             }
         }
+    }
+
+    /**
+     * Sets the sender logo. Runs after [mapReportingIcon] and relies on the icon it has set.
+     */
+    protected open fun mapSenderLogo(vm: T, model: JsonViewModel) {
         // The sender logo is only a fallback for when no icon is set. For example, a model whose
         // icon has a caption but no color gets the logo instead.
         if (vm.icon == null) {
             vm.senderIconUrl = getLogoImageUrl(mContext, model, "senderIconUrl")
         }
+    }
+
+    /**
+     * Sets the main text of the letter.
+     */
+    protected open fun mapLetterText(vm: T, model: JsonViewModel) {
         vm.text = model.getAsStringNonEmpty("text")
+    }
+
+    /**
+     * Sets the details of the letter.
+     */
+    protected open fun mapLetterDetails(vm: T, model: JsonViewModel) {
         // Details come from the singular key "detail", not "details" as in the other mappers.
         vm.details = model.getAsStringNonEmpty("detail")
-
-        // Attachments are mapped last, after the text fields. This step is skipped when no
-        // attachment mapper exists.
-        attachmentMapper?.mapAttachments(vm, model)
     }
 }
